The QR screen does expensive bitmap work that is often thrown away, and it holds on to memory it should free. If the user leaves the screen while the code is being built, the full view-sized bitmap is still rendered. It is then kept in the fragment, never shown and never recycled. A pre-draw pass that comes before the image has a real size starts a render at zero size and then stops listening, so the code may never appear. Rendering should happen only for a live view with a real size, and unused results should be freed at once.

Today the image view gets a pre-draw listener in onCreateView. On the first pre-draw, onPreDraw reads the view's width and height, removes the listener and starts a thread running generateQRCode with that size. The thread builds the content string and calls ImageUtils.createQrCode for the full view size. It stores the result straight into the qrCodeBitmap field and then, if getActivity() is not null, posts showQRCode. onDestroyView recycles whatever qrCodeBitmap holds at that moment but leaves the field pointing at it.

The costly step is the render. A view-sized bitmap, probably ARGB, runs to a megabyte or more on a typical screen, and nothing stops it from being produced for a view that no longer exists. Say the user opens the screen and leaves it quickly. onDestroyView runs while the thread is still inside createQrCode, finds qrCodeBitmap null and recycles nothing. The thread then finishes, writes the new bitmap into the field and, since the activity is usually still there, posts showQRCode. That method sees mIvQRCode null and does nothing, so the bitmap stays in the field until the fragment is collected. The activity keeps the fragment in a field and replaces it back in, so its view can be created again on the same instance. The next generation then overwrites the field and orphans the earlier pixels without a recycle.

The size is the second weak spot. onPreDraw trusts that sizes are final at pre-draw, but a pre-draw can come while the view is still collapsed or not yet measured to its final size. With width and height both 0, the present code removes the listener anyway and starts a thread for createQrCode(content, 0, 0). That probably returns null or fails. It logs the error, and no later pass retries because the listener is gone. That is a wasted thread and render, and possibly no QR code at all.

My fix is to tie every render to the request it was made for. An AtomicInteger named generation is bumped each time onPreDraw starts work, and the new value travels with the job as a token. onDestroyView bumps it again, so every request made for the destroyed view goes stale. generateQRCode compares its token with the current value before it calls createQrCode. A stale request returns before the expensive step, so a user who leaves early costs only the cheap content building.

The rendered bitmap no longer goes into the field from the worker thread. It is held in a local. If the activity is gone or the token went stale during the render, the worker recycles it right away rather than keeping it as the old comment described. Otherwise it posts showQRCode with the token and the bitmap. showQRCode runs on the UI thread, where onDestroyView also runs, so its check cannot race the destroy. If the token still matches and mIvQRCode is bound, it stores the bitmap in qrCodeBitmap and sets it on the view. If not, it recycles the bitmap.

This makes qrCodeBitmap a UI-thread-only field. Only a live view holds it, and onDestroyView can safely recycle it and set it to null. The null matters because the view may be recreated on the same instance. Without it, a second onDestroyView could recycle an already-recycled bitmap, and a stale reference would outlive its pixels. The isRecycled check in showQRCode is no longer needed: the bitmap handed to it is fresh and nobody else has touched it.

For the size, onPreDraw now returns early while width or height is not positive, before the listener is removed. The listener stays, and the next pass with a real size does the work. The check costs two getters and two comparisons per frame, and only until layout settles. That is far cheaper than a thread and a render at the wrong size. The early return still returns true, so drawing is never held back.

Leaving the listener in place means onDestroyView may now find it still registered, for example if the view was never given a size. I remove it there, before super.onDestroyView(), because the base class probably unbinds the views and would leave mIvQRCode null. I check isAlive() on the observer first, since removing a listener from a dead ViewTreeObserver throws. Only that removal moves ahead of the super call; the generation bump and the recycle come after it, as the recycle did before.

I considered a shared executor in place of the per-view Thread, and keeping the bitmap across view recreation. A thread per view creation is cheap next to the render it runs, so the executor buys little. Reusing bitmaps across views would also mean tracking the agent's ID and alias, which can change between views. Making stale work drop out early and freeing what is unused gets the real savings without changing what the user sees.

Edge cases: if onPreDraw ever ran twice for one view, the second token would make the first render stale, and the first bitmap would be recycled instead of shown. Only the latest request can reach the screen. A render that returns null still logs the same error text and returns, as before. The content string, the log line, the thread name and the type and address values are untouched. The QR code a user scans is byte for byte the same as today.

Examples. A view laid out at 600 by 600 with the user staying on the screen goes, today and after the fix, through one render at 600 by 600 that lands in the image. The only difference is that the field is now written on the UI thread. A user who leaves the screen before the render starts gets a full 600 by 600 render that sits in qrCodeBitmap today. With the fix, the stale token makes generateQRCode return before createQrCode. If the user leaves during the render, the bitmap is recycled on the worker or in showQRCode instead of lingering.

For a first pre-draw at 0 by 0 followed by one at 600 by 600, today's code renders at 0 by 0, stops listening and probably shows nothing. With the fix, the first pass returns without work and the second renders once at 600 by 600.

A test should pin down that no bitmap survives a destroyed view. Destroy the view between posting and showQRCode, and check that qrCodeBitmap is null and the passed bitmap is recycled. It should also check that a zero-sized pre-draw leaves the listener registered and starts no generation. It is also worth checking that creating the view twice on one fragment instance leaves only the second bitmap on screen. The comments about the field, the onCreateView wait and the header description of the flow need updating to match.

@@ -1,12 +1,15 @@
 /*
  * Shows the local agent's identity as a QR code and passes taps on the next button to a
- * ContactCallback. View creation registers a one-shot pre-draw listener on the image view. On the
- * first pre-draw, the view's size is read and a background thread builds the code content from the
- * agent's ID and alias. That thread renders a bitmap of the same size and posts it to the UI
- * thread for display, and onDestroyView recycles the bitmap.
+ * ContactCallback. View creation registers a pre-draw listener on the image view. On the first
+ * pre-draw that finds a non-empty size, the listener is removed, the size is read and a background
+ * thread builds the code content from the agent's ID and alias. That thread renders a bitmap of
+ * the same size and posts it to the UI thread for display, unless the view it was requested for
+ * has been destroyed meanwhile, in which case the work is skipped or the bitmap recycled at once.
+ * onDestroyView recycles the displayed bitmap.
  */
 package com.ixdario.meeting.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.ixdario.meeting.ui.contact.ContactCallback;
 import com.ixdario.sdk.agent.AgentHolder;
 import com.ixdario.utils.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyQRCodeFragment extends BaseFragment implements ViewTreeObserver.OnPreDrawListener {
 
@@ -63,8 +68,8 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view's size is known only after layout, so generation waits for the first pre-draw;
-        // the view must already be bound by super.onCreateView.
+        // The view's size is known only after layout, so generation waits for the first pre-draw
+        // with a non-empty size; the view must already be bound by super.onCreateView.
         mIvQRCode.getViewTreeObserver().addOnPreDrawListener(this);
         return rootView;
     }
@@ -81,15 +86,34 @@
     }
 
     /**
-     * Written on the generator thread and read on the UI thread in showQRCode and onDestroyView.
+     * The bitmap on display. Only touched on the UI thread: set in showQRCode once a render is
+     * accepted and recycled in onDestroyView.
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * Numbers generation requests. It moves on with every request and in onDestroyView, so a
+     * generator thread whose number is no longer current belongs to a dead request and drops its
+     * work.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void onDestroyView() {
+        // Stops waiting for a size if the view never got one, while the view is still bound.
+        if (mIvQRCode != null) {
+            ViewTreeObserver observer = mIvQRCode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
         super.onDestroyView();
+        // Any generation still running belongs to this view and must not render or show its
+        // result.
+        generation.incrementAndGet();
         if (qrCodeBitmap != null) {
             qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
         }
     }
 
@@ -98,14 +122,20 @@
         // Sizes are final at pre-draw, so the bitmap matches the view's on-screen size.
         final int width = mIvQRCode.getWidth();
         final int height = mIvQRCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out to a real size yet; rendering now would be wasted, so the listener
+            // stays and a later pass tries again.
+            return true;
+        }
         // Removing the listener makes generation run once instead of starting a thread every
         // frame.
         mIvQRCode.getViewTreeObserver().removeOnPreDrawListener(this);
-        new Thread(() -> generateQRCode(width, height), "generate QR").start();
+        final int token = generation.incrementAndGet();
+        new Thread(() -> generateQRCode(token, width, height), "generate QR").start();
         return true;
     }
 
-    private void generateQRCode(int width, int height) {
+    private void generateQRCode(int token, int width, int height) {
         QRContent qrContent = new QRContent();
         qrContent.toxID = AgentHolder.getAgent().getToxID();
         qrContent.name = AgentHolder.getAgent().getAlias();
@@ -116,21 +146,33 @@
         // always empty.
         String content = "tox:" + JSON.toJSONString(qrContent);
         Log.debug("MyQRCodeFragment", "QR code content:%s", content);
-        qrCodeBitmap = ImageUtils.createQrCode(content, width, height);
-        if (qrCodeBitmap == null) {
+        // Rendering is the expensive step; skip it if the view this request was made for is
+        // already gone.
+        if (token != generation.get()) {
+            return;
+        }
+        final Bitmap bitmap = ImageUtils.createQrCode(content, width, height);
+        if (bitmap == null) {
             Log.error("MyQRCodeFragment", "generateQRCode error");
             return;
         }
-        // If the fragment was detached while the bitmap was built, it is kept but not shown.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::showQRCode);
+        // A bitmap nobody will show is freed at once instead of holding its pixels until GC.
+        Activity activity = getActivity();
+        if (activity == null || token != generation.get()) {
+            bitmap.recycle();
+            return;
         }
+        activity.runOnUiThread(() -> showQRCode(token, bitmap));
     }
 
-    private void showQRCode() {
-        // After onDestroyView the image is unbound and the bitmap may be recycled.
-        if (mIvQRCode != null && !qrCodeBitmap.isRecycled()) {
-            mIvQRCode.setImageBitmap(qrCodeBitmap);
+    private void showQRCode(int token, Bitmap bitmap) {
+        // Checked again on the UI thread, where onDestroyView also runs, so a view destroyed after
+        // the post never receives or keeps the bitmap.
+        if (token != generation.get() || mIvQRCode == null) {
+            bitmap.recycle();
+            return;
         }
+        qrCodeBitmap = bitmap;
+        mIvQRCode.setImageBitmap(bitmap);
     }
 }
